The pore history screen always charts the last 90 days, and the hosting screen has no way to ask for anything else. Someone who wants to see how the last week or month went gets a crowded line. Let the host choose how many days the chart covers, before or after the screen is shown, and keep that choice when the screen is recreated. 90 days stays the default. The highest score displayed must always belong to the points currently drawn, not to scores from an earlier load. The record list keeps its present behaviour.

The period of the chart is settled in one place today. initData takes the current time and asks the presenter for everything from curMillis minus 7776000000L up to curMillis. That literal is 90 days in milliseconds, and nothing in the method reads a field or an argument for it. So the fragment can switch to another sub id while alive, but the time window is the same for every id and every host.

The request already carries an explicit start and end, so the presenter needs nothing new from me. If I replace the literal with a day count times the length of a day, the presenter receives the same kind of call with a different start. With the default of 90 the product is 90 × 86,400,000, which is 7,776,000,000, exactly the present value. A host that never touches the period therefore gets the same request as now.

An alternative is to keep loading 90 days and trim the list in the fragment before drawing. I decide against it. The fragment also receives an average score that sets the limit line, and that number presumably comes out of the same request. Trimming locally would put a 90-day average over a 7-day line. Trimming also could never show more than 90 days. Asking for the right window keeps both pieces in step.

For the way in, I follow updateSubID, which hosts can already call on a live fragment. A sibling method, updateHistoryDays, takes the number of days. An extra argument to newInstance would only cover the moment of creation, and the point is to switch between a week, a month and the default while the chart is on display. Because the new method can also run right after construction, it covers the initial choice too, and newInstance keeps its signature.

The second half of the problem is the highest score. In setLineChartData the comparison is maxScore < score against a field, and the comment there says outright that the field keeps the highest score from earlier calls. While the window is fixed this is easy to overlook. Once the window can shrink it becomes plainly wrong, because a score outside the new window would still be announced.

Take records of 91 from sixty days ago, 78 from three days ago and 84 from yesterday. With 90 days all three are drawn and maxScore ends at 91. If the host then narrows to 7 days, only 78 and 84 come back. Under the present comparison neither is greater than 91, so the field stays at 91 and the text names a score that is not on the line. Starting from zero for each drawing, the loop goes to 78 and then 84, and 84 is shown.

I could reset maxScore inside the new method, as updateSubID does, but that leaves a hole. A response to the earlier 90-day request may still be on its way; if it arrives after the reset it lifts the field to 91 again, and the 7-day response then cannot lower it. Resetting immediately before the loop ties the value to the list being drawn. It also means a plain reload no longer carries over an old maximum, which the task asks for.

That late response has another effect I do not solve here. If the 90-day answer arrives after the 7-day one, the chart is drawn from the older answer. Whether this can happen depends on how the presenter orders its work, which still has to be checked; switching sub ids quickly probably has the same exposure. Nothing handed to the drawing method says which request it answers, so a guard would belong nearer the presenter.

Next is when to reload. A fragment created with isLoadData false deliberately skips its first load, and choosing a period should not start one. I record the day count of the last request in requestedDays, which is zero until initData really calls the presenter. The new method reloads only when that field is above zero. Before the first load, or on a fragment that is meant to stay idle, it only stores the number, and the first request picks it up whenever it comes.

There is also the detached case. initData returns early when the presenter is null, so a period chosen while the fragment is detached sends nothing. The root view is cached, and on the next onCreateView the first-load path is skipped, which would leave the old window on display. Since requestedDays is set only after the null check, it still holds the old number. Comparing it with historyDays just before mRootView is returned shows the mismatch and triggers the missing request. On a normal first creation the two are equal, or requestedDays is zero, so no second request goes out.

The choice should also survive recreation. The arguments bundle does not contain it, so I write it in onSaveInstanceState and read it back in onCreate, falling back to 90 if the key is absent. One ordering matters: a host may build a fresh fragment, choose a period, and only then have saved state applied to it. The flag isDaysFromUpdate makes the explicit choice win, the same way isFromUpdate protects the sub id and title.

Inputs need little policing. Zero or a negative count would put the start at or after the end, so the method logs it and leaves the current period alone; throwing seems harsh for a display option. The flag is set before the equality check, so explicitly choosing 90 on a new fragment still beats a saved 7. The multiplication uses a long constant, so a large day count does not overflow the way int arithmetic would at 30 days.

Two things stay outside this. The record list probably loads its own pages through the adapter, and it is not part of the period, so I leave it alone. The chart title comes from string resources, and it should be checked whether that wording mentions 90 days; if it does, a host that picks another period will want a neutral text. The comments that promise a fixed 90 days, in the header and in initData, do have to change with the code.

A test should pin the start passed to a mocked presenter: with no choice made, end minus start is 7776000000, and after choosing 7 it is 604800000. It should check that zero, negative and unchanged values cause no further request, and that a fragment with loading disabled stays silent until its sub id is updated. The 91, 78, 84 sequence belongs there too, drawn first in full and then with the last two, expecting 84. Finally, a saved period of 30 should return after recreation, unless another was chosen first.

@@ -1,5 +1,6 @@
 /*
- * Shows a pore-score history for one sub id: a line chart of the last 90 days of scores and a list
+ * Shows a pore-score history for one sub id: a line chart of the scores of a recent period, which
+ * is 90 days unless updateHistoryDays picks another one, and a list
  * of records below it. onAttach creates a SubProjectHistoryPresenterImpl and registers with the
  * shared HistoryResultObserver. onCreateView inflates the layout once and, when loading is
  * enabled, asks the presenter for chart data. That data comes back through refreshUI and
@@ -53,6 +54,18 @@
      */
     private static final String IS_LOAD_DATA = "isLoadData";
     private static final String RESERVE = "reserve";
+    /**
+     * Saved-state key for the chart period; it is not part of the arguments.
+     */
+    private static final String HISTORY_DAYS = "historyDays";
+    /**
+     * Chart period used until the host picks another one.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+    /**
+     * A long, so that multiplying it by a day count does not overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     // 毛孔平均值
     private int mAverageScore = 80;
     // 最高分
@@ -111,6 +124,20 @@
      * and forces onCreateView to load even when isLoadData is false.
      */
     private boolean isFromUpdate;
+    /**
+     * Number of days before now that the line chart covers.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * Day count of the last chart request sent to the presenter, 0 while none has been sent. It
+     * differs from historyDays when the period was changed while the fragment was detached.
+     */
+    private int requestedDays;
+    /**
+     * Set by updateHistoryDays; it stops onCreate from overwriting the chosen period with the
+     * saved one.
+     */
+    private boolean isDaysFromUpdate;
 
     public PoreHistoryFragment() {
         // 需要一个public的没有参数的构造函数
@@ -150,6 +177,17 @@
                 lineTitle = getArguments().getString("sub_title");
             }
         }
+        // If updateHistoryDays ran before onCreate, its period wins over the saved one.
+        if (savedInstanceState != null && !isDaysFromUpdate) {
+            historyDays = savedInstanceState.getInt(HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not hold the period, so it has to travel with the saved state.
+        outState.putInt(HISTORY_DAYS, historyDays);
     }
 
     @Override
@@ -163,6 +201,11 @@
                 initData();
             }
         }
+        // A period chosen while detached could not be requested then, so a chart that was loaded
+        // for another period is loaded again here.
+        if (requestedDays > 0 && requestedDays != historyDays) {
+            initData();
+        }
         return mRootView;
     }
 
@@ -171,11 +214,11 @@
         if (presenter == null) {
             return;
         }
-        // 7,776,000,000 ms is 90 × 86,400,000 ms; the trailing 0 matches the second argument given
-        // to NormalItemAdapter.
+        requestedDays = historyDays;
+        // The trailing 0 matches the second argument given to NormalItemAdapter.
         final long curMillis = System.currentTimeMillis();
-        // 最近90天
-        presenter.loadLineChartData(subID, curMillis - 7776000000L, curMillis, 0);
+        // 最近historyDays天，默认90天
+        presenter.loadLineChartData(subID, curMillis - historyDays * MILLIS_PER_DAY, curMillis, 0);
     }
 
     private void initView() {
@@ -301,10 +344,11 @@
             // Seeding from the first record makes its own label a day label instead of a year
             // label.
             getFirstMonth(calendar, list.get(0));
+            // The highest score belongs to the points drawn now; one from an earlier load may lie
+            // outside the current period.
+            maxScore = 0;
             for (int i = 0; i < list.size(); i++) {
                 int score = list.get(i).getPoresScore();
-                // maxScore is a field, so it keeps the highest score from earlier calls; only
-                // updateSubID resets it, and only when an adapter exists.
                 if (maxScore < score) {
                     maxScore = score;
                 }
@@ -420,6 +464,32 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Sets how many days before now the line chart covers; the record list is not affected.
+     * Values below 1 are ignored.
+     *
+     * @param days int
+     */
+    public void updateHistoryDays(int days) {
+        if (days < 1) {
+            LogUtil.i(TAG, "updateHistoryDays -> ignored days: " + days);
+            return;
+        }
+        // Marked even when the value is unchanged, so that choosing the default explicitly still
+        // wins over a saved period.
+        isDaysFromUpdate = true;
+        if (days == historyDays) {
+            return;
+        }
+        LogUtil.i(TAG, "updateHistoryDays -> days: " + days);
+        historyDays = days;
+        // Only a chart that was requested before is reloaded; otherwise the first load, if there
+        // is one, uses the new period.
+        if (requestedDays > 0) {
+            initData();
+        }
+    }
+
     public void updateSubID(String id, String title) {
         // Can run before or after the view exists: before, it only stores the id and title for
         // onCreate and onCreateView; after, it also reloads the chart.
